The phone line in member search results is unreliable. When the search box is empty, the row's phone text is never filled, so a recycled row can keep the numbers and blue highlights of whichever member it showed before. When the query is letters, such as a pinyin search by name, the phone row stays visible but is blank. Members' numbers should always be listed in the row. They should be highlighted only where a numeric query matches, and shown plain otherwise, so a name search still tells the user which number they would reach.

The adapter's bind method splits on whether the query in text is empty. In the empty branch it sets only the name, through holder.setText, and does nothing to the tel view. Neither its text nor its visibility is touched. All phone handling sits inside the non-empty branch. There the row is hidden when both phone and empBusinessPhone are empty. Otherwise it is made visible and filled from a SpannableStringBuilder. Each number is appended to that builder only if it is non-empty and PinyinUtils.isNumber(text) accepts the query.

That leaves two gaps. With an empty query the tel view keeps whatever it last held. The search activity calls setText("") when the box is cleared and setText(s.toString()) as the user types, so clearing the box is a normal path, not a corner case. Rows in a RecyclerView are reused. After a search for "138", clearing the box can show member B's name above member A's highlighted numbers, or a row hidden with GONE for a member who does have a phone. The second gap is the non-numeric query. The row is set to VISIBLE, but both appends are guarded by isNumber, so the builder stays empty and the user sees a blank line where the numbers should be.

Take a member with phone "13800138000" and business phone "01088886666". With query "zh" the current lines set the row visible with empty text. With query "" they leave the row as it was. With query "138" they produce "13800138000   01088886666" with blue spans at 0 to 3 and 5 to 8 of the personal phone and none on the business phone. After the fix, "138" gives exactly the same text and spans. "zh" and "" both give the same two numbers with the three-space separator and no colour.

The cause is that one condition does two jobs: whether to show a number and whether to colour it. Showing should depend only on the number being non-empty. Colouring should depend on the query being a non-empty number. I want to separate those two decisions, and then apply the result in both branches of the empty-query split.

I considered just copying the tel block into the empty branch and dropping the isNumber guards there. That would put four copies of the same highlight loop in one method, because the personal and business phones already repeat it. Instead I move the whole tel handling into a private method that takes the holder, the two numbers and the query. Both branches call it: the empty branch passes null for the query and the other branch passes text. A second small private method turns one number into a SpannableStringBuilder and applies the blue spans only when told to highlight. That removes the duplicated Pattern and Matcher loop without changing what it does.

I keep Pattern.compile on the query as it is now, rather than switching to indexOf or quoting the query. Highlighting only happens when isNumber accepts the query, and for a digit string the regex matches exactly what a plain substring search would. Changing the matching is outside this task. I also keep the colour string, the SPAN_EXCLUSIVE_INCLUSIVE flag and the separator unchanged, so numeric searches look the same as before.

The separator needs a decision. Today three spaces follow the personal phone whenever it is appended, even if no business phone follows. I keep that exactly: three spaces after a non-empty personal phone, whatever the business phone is. A trailing run of spaces in a single-line TextView is invisible, and changing it would be an unrelated edit.

The highlight flag is computed as the query being non-empty and PinyinUtils.isNumber accepting it. The emptiness check comes first on purpose. Today isNumber is only ever called with a non-empty text, and I cannot be sure how it treats null. The empty branch passes null, so the short-circuit keeps that call from happening.

The hide rule stays as it is now: the row goes GONE only when both numbers are empty, and is otherwise set VISIBLE. Because the helper now runs on every bind, both visibility states are written every time. That is what clears the stale recycled state. The text is also written every time the row is shown, including when the builder ends up holding only one number.

A number stored as the literal string "null" is a case the click handlers treat as missing. For display it behaves as before: it is non-empty, so it is shown. With a numeric query it simply gets no span, because digits never match inside "null". Making the display hide such values would be a separate change, and the buttons already cover it with their toast.

The name highlighting loop is untouched. It still colours the first index of each query character, and the empty branch still sets the name plain. Only the phone row changes. The department lookup and the two click listeners come after the branch and are not part of this work.

The comment block at the top of the class says that when the query is empty the name is shown plain, and otherwise matching name characters and phone substrings are coloured blue. That is still roughly true, but it does not say that the phone row is always filled or that phone colouring needs a numeric query. I reword it so both facts are stated. The old inline comment about the row staying visible with an empty builder when isNumber rejects the query becomes false, so it goes. Its useful half, that the row is hidden only when both numbers are empty, moves to the new helper's Javadoc.

No new imports are needed. Pattern, Matcher, PinyinUtils, TextUtils, View and TextView are already imported, and the helpers only use what the bind method already used. The public surface is unchanged: getText, setText and the constructor keep their signatures, so the activity's calls compile and behave as before, apart from the row now being filled in every case.

A test should bind the member above three times on the same holder: with "138", then "zh", then "". It should check that the tel text is "13800138000   01088886666" each time, with spans only after the first bind. A second case should bind a member with both numbers empty and then one with only a business phone, and check that the row goes from GONE to VISIBLE with the text "01088886666".

@@ -1,8 +1,10 @@
 /*
  * Binds search results of department members into rows, showing avatar, name, phones and
- * department, and wires each row's message and call buttons. The query held in text drives the
- * display: when it is empty the name is shown plain, otherwise matching name characters and phone
- * substrings are coloured blue. The department name is looked up through DaoUtils on each bind.
+ * department, and wires each row's message and call buttons. The phone row always lists the
+ * member's numbers. The query held in text drives the colouring: when it is empty the name and
+ * numbers are shown plain, otherwise matching name characters are coloured blue, and phone
+ * substrings are coloured too when the query is a number. The department name is looked up
+ * through DaoUtils on each bind.
  * Either button opens an SMS or dialer screen for the user's phone and then records the member
  * through saveHistoryUser.
  */
@@ -74,6 +76,9 @@
 
         if(TextUtils.isEmpty(text)){
             holder.setText(R.id.name, name);
+            // Without a query the numbers are still listed, just without colouring, so a reused
+            // row never keeps another member's phones.
+            bindPhones(holder, phone, empBusinessPhone, null);
         }else{
             SpannableStringBuilder style = new SpannableStringBuilder(name);
             char[] nameCharArr = text.toCharArray();
@@ -91,40 +96,8 @@
                     }
                 }
             }
-            // The tel row is hidden only when both numbers are empty; if PinyinUtils.isNumber
-            // rejects the query, the row stays visible but gets an empty builder.
-            if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(empBusinessPhone)){
-                holder.findViewById(R.id.tel).setVisibility(View.GONE);
-            }else {
-                holder.findViewById(R.id.tel).setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder  = new SpannableStringBuilder();
-                if (!TextUtils.isEmpty(phone) && PinyinUtils.isNumber(text)){
-                    SpannableStringBuilder phoneB = new SpannableStringBuilder(phone);
-                    // The query is compiled as a regular expression and every match is coloured,
-                    // e.g. query 138 on 13800138000 gives spans 0 to 3 and 5 to 8, end exclusive.
-                    Pattern pattern = Pattern.compile(text);
-                    Matcher matcher = pattern.matcher(phone);
-                    while (matcher.find()){
-                        phoneB.setSpan(new ForegroundColorSpan(Color.parseColor("#2C92F7")), matcher.start(), matcher.end(), Spanned
-                                .SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    builder.append(phoneB);
-                    // Three spaces follow the personal phone as a separator before any business
-                    // phone.
-                    builder.append("   ");
-                }
-                if (!TextUtils.isEmpty(empBusinessPhone)&& PinyinUtils.isNumber(text)){
-                    SpannableStringBuilder empBusinessPhoneB = new SpannableStringBuilder(empBusinessPhone);
-                    Pattern pattern = Pattern.compile(text);
-                    Matcher matcher = pattern.matcher(empBusinessPhone);
-                    while (matcher.find()){
-                        empBusinessPhoneB.setSpan(new ForegroundColorSpan(Color.parseColor("#2C92F7")), matcher.start(), matcher.end(), Spanned
-                                .SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    builder.append(empBusinessPhoneB);
-                }
-                ((TextView)holder.findViewById(R.id.tel)).setText(builder);
-            }
+            // Numbers are always listed; they are coloured only when the query is a number.
+            bindPhones(holder, phone, empBusinessPhone, text);
             ((TextView)holder.findViewById(R.id.name)).setText(style);
         }
 
@@ -171,4 +144,49 @@
             }
         });
     }
+
+    /**
+     * Fills the tel row with the personal and business phones. The row is hidden only when both
+     * numbers are empty. Matches of query are coloured only when query is non-empty and
+     * PinyinUtils.isNumber accepts it; otherwise the numbers are shown plain.
+     */
+    private void bindPhones(RecyclerViewHolder holder, String phone, String empBusinessPhone, String query) {
+        TextView telView = (TextView) holder.findViewById(R.id.tel);
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(empBusinessPhone)) {
+            telView.setVisibility(View.GONE);
+            return;
+        }
+        telView.setVisibility(View.VISIBLE);
+        boolean highlight = !TextUtils.isEmpty(query) && PinyinUtils.isNumber(query);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(phone)) {
+            builder.append(highlightMatches(phone, query, highlight));
+            // Three spaces follow the personal phone as a separator before any business
+            // phone.
+            builder.append("   ");
+        }
+        if (!TextUtils.isEmpty(empBusinessPhone)) {
+            builder.append(highlightMatches(empBusinessPhone, query, highlight));
+        }
+        telView.setText(builder);
+    }
+
+    /**
+     * Wraps value in a builder. When highlight is set, the query is compiled as a regular
+     * expression and every match is coloured, e.g. query 138 on 13800138000 gives spans 0 to 3
+     * and 5 to 8, end exclusive.
+     */
+    private SpannableStringBuilder highlightMatches(String value, String query, boolean highlight) {
+        SpannableStringBuilder result = new SpannableStringBuilder(value);
+        if (!highlight) {
+            return result;
+        }
+        Pattern pattern = Pattern.compile(query);
+        Matcher matcher = pattern.matcher(value);
+        while (matcher.find()){
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#2C92F7")), matcher.start(), matcher.end(), Spanned
+                    .SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
 }
